The order screen builds its six tab pages through six nearly identical copy-pasted blocks in `loaddata`, each differing only in the "state" number. The buttons are mapped to pages a second time, in a separate if/else chain in `onCheckedChanged`. Adding, removing or reordering a tab means editing several scattered spots that must agree, and a mismatch would silently send a button to the wrong page.

The tab order should be stated once, and page creation and button-to-page lookup should both follow from it. Behaviour, page arguments and titles must stay exactly as they are today.

Right now `loaddata` builds six `FrgMyOrderSon` pages by hand. Each block creates a fresh `Bundle`, puts "state" with a literal from 0 to 5, puts the shared `from`, sets the arguments and appends the page to `fragments`. The six blocks differ only in that literal and in their local variable names. That is about forty lines where one short loop would do. It is also easy to get wrong when copying: a slip that puts the same state into two bundles, or forgets to put "from", would compile and go unnoticed.

The second copy of the tab layout is in `onCheckedChanged`. Six `if`/`else if` branches compare `checkedId` against `R.id.rbtn_all`, `R.id.rbtn_yjdj` and the others, each calling `setCurrentItem` with a hard-coded index. The order of those branches is the tab order, but only by convention. Nothing ties index 3 in that chain to the bundle that got "state" 3 in `loaddata`.

So the knowledge "button X belongs to page N" is spread over two methods and written two different ways. I want a single ordered table of the tab button ids. Everything else reads from it: how many pages are built, which state each one gets, and which index a checked button selects.

The table is a `private static final int[] TAB_IDS`. It holds the six button ids in the order the if/else chain lists them now: `rbtn_all`, `rbtn_yjdj`, `rbtn_xckc`, `rbtn_yqxy`, `rbtn_ys`, `rbtn_jywc`. Keeping that order is what keeps behaviour identical. `rbtn_all` was page 0 and stays index 0, `rbtn_jywc` was page 5 and stays index 5. I keep ids rather than the `RadioButton` fields because `onCheckedChanged` already compares ids, and because the table can then be static and exist before `findVMethod` runs. The public `rbtn_*` and `mRadioGroup` fields stay as they are, since other code may read them.

With the table in place, the page-building part of `loaddata` becomes a loop from 0 to `TAB_IDS.length`. It calls a small private factory, `newPage(int state)`, and adds the result to `fragments`. The factory does what each copied block did: a new `Bundle`, "state" set to the argument, "from" set to the field, a new `FrgMyOrderSon` with those arguments. I prefer a helper to inlining the body in the loop. It gives the "what a page receives" rule one named home, and it is where the comment about `FrgMyOrderSon` reading both keys now belongs.

Each page still gets its own `Bundle`. Sharing one bundle across pages would be a subtle bug, because the next iteration's `putInt("state", …)` would overwrite the value every page sees. Creating the bundle inside `newPage` rules that out.

The listener wiring at the top of `loaddata` stays exactly where it is. The radio group's checked-change listener and the pager's page-change listener are attached before the adapter is set, and the adapter is still built with `getChildFragmentManager()` and the same `fragments` list. Only the way that list is filled changes.

`onCheckedChanged` becomes a linear search over `TAB_IDS`. When `TAB_IDS[i] == checkedId` it calls `mViewPager.setCurrentItem(i)` and returns. An id that is not in the table falls through the loop and leaves the pager alone, which is what the old chain did when no branch matched. That includes the -1 a `RadioGroup` reports when its check is cleared. The early return is equivalent to the old `else if` structure: the ids are distinct, so at most one index could ever match.

Some concrete cases. Today, if the user taps the button whose id is `R.id.rbtn_yqxy`, the chain reaches its fourth test and calls `setCurrentItem(3)`. With the table, the search finds `rbtn_yqxy` at index 3 and calls `setCurrentItem(3)`. Same result. If `checkedId` is -1, the old code runs all six comparisons and does nothing, and the new loop runs all six and does nothing. For page creation, with "from" equal to 2, the old code produces six pages whose arguments are {state 0, from 2} through {state 5, from 2}. The loop calls `newPage(0)` through `newPage(5)` and produces exactly those six argument sets, in the same list order.

I considered also changing `onPageSelected` to check `TAB_IDS[i]` instead of `mRadioGroup.getChildAt(i).getId()`. That would make the two directions perfectly symmetric. But it is not a pure refactor. The current behaviour depends on the radio group's actual child order in the layout, and the table would replace that with the order written in code. If the layout ever had a non-button child, the two would disagree. For the same reason I won't reorder or renumber anything. `onPageSelected` keeps `getChildAt(i)` and its listener suspend/restore dance. I only mend its comment to say that the children must be in `TAB_IDS` order, since the table is now the reference for what "page order" means.

A smaller alternative would be to keep the if/else chain and only loop the bundle creation. That fixes the bulk of the duplication but leaves two independent sources of tab order, which is the real maintenance hazard. Another option is building the table from the `RadioButton` fields in `findVMethod`. That would tie the table's existence to view lookup and make it mutable instance state for no gain. The static id array is simpler.

The comments need tidying. The Javadoc on `fragments` says index i holds the page with state i "from 0 to 5". Six is no longer written anywhere in `loaddata`, so I reword it to say there is one page per entry of `TAB_IDS`. The explanatory comment that sat above the six blocks moves, in substance, above the loop. The note in `create` about "all six pages" stays true, because the table still has six entries. The `setActionBar` switch on `from` is not part of this duplication and is left as is. Its two cases choose titles and have nothing to do with tab order.

For a test, the thing to pin down is the argument set of each page. After `loaddata`, `fragments` must have six entries. Entry i's arguments must have "state" equal to i and "from" equal to the intent extra, or 1 when the extra is absent. A second check drives `onCheckedChanged` with each of the six ids and asserts that the pager's current item equals that id's index, and that an unknown id such as -1 leaves the current item unchanged. Together these cover both places that used to hold their own copy of the tab order.

@@ -27,7 +27,19 @@
     public RadioButton rbtn_all, rbtn_yjdj, rbtn_xckc, rbtn_yqxy, rbtn_ys, rbtn_jywc;
     public RadioGroup mRadioGroup;
     /**
-     * Pages in tab order; index i holds the page created with state i, from 0 to 5.
+     * Ids of the tab buttons in page order: the button at index i selects the page created with
+     * state i. The number of pages follows the length of this table.
+     */
+    private static final int[] TAB_IDS = {
+            R.id.rbtn_all,
+            R.id.rbtn_yjdj,
+            R.id.rbtn_xckc,
+            R.id.rbtn_yqxy,
+            R.id.rbtn_ys,
+            R.id.rbtn_jywc
+    };
+    /**
+     * Pages in tab order; index i holds the page created with state i, one per entry of TAB_IDS.
      */
     private List<Fragment> fragments = new ArrayList<Fragment>();
     private int from;
@@ -63,53 +75,27 @@
         mRadioGroup.setOnCheckedChangeListener(this);
         mViewPager.addOnPageChangeListener(this);
 
-        // Each page gets its own Bundle with a distinct "state" (0 through 5, matching its
-        // position) and the shared "from"; FrgMyOrderSon reads both in its create.
-        Bundle bundle_1 = new Bundle();
-        bundle_1.putInt("state", 0);
-        bundle_1.putInt("from", from);
-        FrgMyOrderSon frgMyOrderSon_1 = new FrgMyOrderSon();
-        frgMyOrderSon_1.setArguments(bundle_1);
-        fragments.add(frgMyOrderSon_1);
+        // One page per tab, its state matching its position in TAB_IDS.
+        for (int state = 0; state < TAB_IDS.length; state++) {
+            fragments.add(newPage(state));
+        }
 
-        Bundle bundle_2 = new Bundle();
-        bundle_2.putInt("state", 1);
-        bundle_2.putInt("from", from);
-        FrgMyOrderSon frgMyOrderSon_2 = new FrgMyOrderSon();
-        frgMyOrderSon_2.setArguments(bundle_2);
-        fragments.add(frgMyOrderSon_2);
-
-        Bundle bundle_3 = new Bundle();
-        bundle_3.putInt("state", 2);
-        bundle_3.putInt("from", from);
-        FrgMyOrderSon frgMyOrderSon_3 = new FrgMyOrderSon();
-        frgMyOrderSon_3.setArguments(bundle_3);
-        fragments.add(frgMyOrderSon_3);
-
-        Bundle bundle_4 = new Bundle();
-        bundle_4.putInt("state", 3);
-        bundle_4.putInt("from", from);
-        FrgMyOrderSon frgMyOrderSon_4 = new FrgMyOrderSon();
-        frgMyOrderSon_4.setArguments(bundle_4);
-        fragments.add(frgMyOrderSon_4);
-
-        Bundle bundle_5 = new Bundle();
-        bundle_5.putInt("state", 4);
-        bundle_5.putInt("from", from);
-        FrgMyOrderSon frgMyOrderSon_5 = new FrgMyOrderSon();
-        frgMyOrderSon_5.setArguments(bundle_5);
-        fragments.add(frgMyOrderSon_5);
-
-        Bundle bundle_6 = new Bundle();
-        bundle_6.putInt("state", 5);
-        bundle_6.putInt("from", from);
-        FrgMyOrderSon frgMyOrderSon_6 = new FrgMyOrderSon();
-        frgMyOrderSon_6.setArguments(bundle_6);
-        fragments.add(frgMyOrderSon_6);
-
-        // Using the child fragment manager nests the six pages inside this fragment rather than in
+        // Using the child fragment manager nests the pages inside this fragment rather than in
         // the activity.
         mViewPager.setAdapter(new IndexFragmentPagerAdapter(getChildFragmentManager(), fragments));
+    }
+
+    /**
+     * Each page gets its own Bundle with a distinct "state" and the shared "from";
+     * FrgMyOrderSon reads both in its create.
+     */
+    private FrgMyOrderSon newPage(int state) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("state", state);
+        bundle.putInt("from", from);
+        FrgMyOrderSon page = new FrgMyOrderSon();
+        page.setArguments(bundle);
+        return page;
     }
 
     @Override
@@ -121,7 +107,7 @@
     public void onPageSelected(int i) {
         // The checked-change listener is removed while checking the button; otherwise
         // onCheckedChanged would call setCurrentItem on the page that was just selected.
-        // getChildAt(i) relies on the radio group's children being in the same order as the pages,
+        // getChildAt(i) relies on the radio group's children being in the same order as TAB_IDS,
         // one button per page, so swiping to page 3 checks the fourth child.
         mRadioGroup.setOnCheckedChangeListener(null);
         mRadioGroup.check(mRadioGroup.getChildAt(i).getId());
@@ -136,20 +122,13 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // Maps each button id to its page index, the reverse of onPageSelected; an id not listed
-        // here leaves the pager where it is.
-        if (R.id.rbtn_all == checkedId) {
-            mViewPager.setCurrentItem(0);
-        } else if (R.id.rbtn_yjdj == checkedId) {
-            mViewPager.setCurrentItem(1);
-        } else if (R.id.rbtn_xckc == checkedId) {
-            mViewPager.setCurrentItem(2);
-        } else if (R.id.rbtn_yqxy == checkedId) {
-            mViewPager.setCurrentItem(3);
-        } else if (R.id.rbtn_ys == checkedId) {
-            mViewPager.setCurrentItem(4);
-        } else if (R.id.rbtn_jywc == checkedId) {
-            mViewPager.setCurrentItem(5);
+        // Looks the button id up in TAB_IDS, the reverse of onPageSelected; an id not in the
+        // table leaves the pager where it is.
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            if (TAB_IDS[i] == checkedId) {
+                mViewPager.setCurrentItem(i);
+                return;
+            }
         }
     }
 
